The bio dialog loses track of what the user is editing. It opens with the counter at 70 even when a stored bio already fills part of the box. If the dialog is recreated, for example on rotation, it starts again from the stored bio and drops unsaved text. Accept sends a request even when nothing was changed. The counter should be right from the start and never go below zero, unsaved text should survive recreation, and accepting an unchanged bio should simply close the dialog, with no request and no BioChangedEvent.

The three complaints share one cause: the dialog keeps only a single piece of editing state, the `bio` string, and fills it in one way. `populateFields` reads `KakManager.getBio()`, copies a non-empty result into `bio` and into the text box, and ignores everything else. Nothing records which text the user started from, nothing keeps the draft when the view is rebuilt, and the counter is written separately from the value it should describe.

The counter is the most visible of the three. `populateFields` writes the literal "70" and sets the stored text a few lines later. The only code that computes a remainder is `onTextChanged`, and `onViewCreated` calls `setupListeners` after `populateFields`, so prefilling the box does not reach that code. The number therefore stays at 70 until a text change arrives through the listener. An empty bio makes 70 correct, but any other stored bio makes it wrong.

Take a stored bio of "Coffee and trains", which is 17 characters long. Today the dialog opens with that text and a counter of 70. When the user types one more character, the listener computes 70 - 18 and the counter jumps to 52. With the change, the opening counter is computed from the same text that goes into the box, so it shows 53, and the next character takes it to 52 as expected.

One possible fix is to call `setupListeners` before `populateFields`, so that setting the text triggers `onTextChanged`. I decide against it, because it makes the counter depend on whether `setEditTextValue` notifies the listener, which still has to be checked in the layout class. It would also leave the empty case needing its own starting value. A small helper, `showRemainingCharacters`, that reads `bio` and can be called from both places is more direct and keeps the existing order in `onViewCreated`.

The lost draft comes from `populateFields` taking no argument. `onViewCreated` receives `savedInstanceState` but passes it only to the superclass. Suppose the user changes the text to "Coffee, trains and maps", which is 23 characters, and then rotates the device. The new instance seeds `bio` with the 17-character stored text again and shows 70. With the change, the 23-character draft comes back from the bundle and the counter shows 47.

The text box inside the layout may restore its own contents through the normal view state mechanism, which depends on how that layout is built and still has to be checked. I do not want to rely on it, because `bio` is what accept uses, and this class should own that value. If the box does restore itself, it probably delivers the same draft through the listener, and assigning the same text to `bio` again does no harm.

For the unchanged case, accept needs something to compare with. Calling `KakManager.getBio()` again inside `onAccept` is tempting, but it answers a different question. If the stored bio is refreshed while the dialog is open, a user who touched nothing would appear to have made a change, and accept would overwrite the newer value with the old text. I therefore remember the text the dialog opened with, in `originalBio`, and compare the draft with that.

This means that `originalBio` has to survive recreation together with `bio`. If only the draft were saved, the comparison after a rotation would use whatever is stored at that moment, and the same problem would return. `onSaveInstanceState` writes both strings, and `populateFields` reads each one back, with the stored bio as the fallback when the bundle or the key is absent. A first opening therefore still starts from the stored bio.

I write the two strings only when `layout` is set. A fragment instance can be asked to save its state before it has created a view, and at that point both fields still hold their initial empty strings. Saving those would make the next instance restore an empty draft and present a blank box over a real bio. Without the keys in the bundle, the fallback applies and the dialog opens from the stored text, which is the right result when nothing was edited.

An empty draft is still a legitimate value. A user who clears the box and rotates should get an empty box back, not the old bio. The fallback uses the elvis operator on the result of `getString`, so only a missing value falls through to the stored bio, while an empty string is kept. The counter then shows 70, and accept sends the empty text, because it differs from `originalBio`. If the stored bio was empty as well, accept just closes.

Assigning both fields on every pass also closes a smaller gap. At present, `bio` is assigned in `populateFields` only when the stored bio is non-empty, so an instance that is displayed a second time could show a blank box while `bio` still holds an abandoned draft. ProfileFragment keeps a BioEditDialog in a field and also assigns new ones to it, so reuse may be rare, but an unconditional assignment costs nothing. Null and empty stored bios continue to behave alike through `orEmpty`.

The limit of 70 appears as a number in the listener and in the input filter, and as a string in the starting counter. I replace all three with `MAX_BIO_LENGTH`, so that the filter and the counter cannot drift apart. The prefilled text can now reach the counter without any typing, so a stored bio longer than 70 would give a negative number. I clamp the remainder at zero for that case. I do not shorten the draft itself, because an untouched long bio should not be rewritten just because someone opened the dialog and accepted it. The `editTextText.length >= 0` check is always true for a non-null string, so it can go.

Tests should pin the opening counter for an empty bio, for a 17-character bio and for one longer than 70, giving 70, 53 and 0. They should recreate the dialog with an edited draft and with a cleared one, and check both the box and the counter. For accept, an untouched bio should dismiss without calling `requestGet`, also after a recreation, while a changed draft should still be sent. Typing a character and deleting it again counts as unchanged, because the comparison is on the text and not on whether the listener ran.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for editing the user's bio. The text field is prefilled from
- * KakManager.getBio(), and every edit is copied into the bio field while a counter shows how many
- * of 70 characters remain. Accept sends that text through KakManager.requestGet. On success it
+ * KakManager.getBio(), or from the saved instance state when the dialog is recreated. Every edit
+ * is copied into the bio field while a counter shows how many of 70 characters remain. Accept
+ * just dismisses if the text is unchanged; otherwise it goes through KakManager.requestGet. On success it
  * posts BioChangedEvent on the default EventBus and dismisses. onViewCreated fills the fields
  * before it registers the listener.
  */
@@ -30,7 +31,12 @@
      */
     private var layout: EditableBottomSheetLayout? = null
     /**
-     * Text sent on accept; starts empty and is seeded with the stored bio in populateFields.
+     * Text the dialog first opened with; accept compares bio with it to see if anything changed.
+     */
+    private var originalBio = ""
+    /**
+     * Text sent on accept; starts empty and is seeded in populateFields, from the saved draft if
+     * there is one and from the stored bio otherwise.
      */
     private var bio = ""
 
@@ -64,41 +70,50 @@
             }
 
             override fun onAccept() {
-                saveBio(bio)
+                if (bio == originalBio) {
+                    // Nothing to send, so this closes the dialog the same way as cancel.
+                    popChildFragmentsAndDismiss()
+                } else {
+                    saveBio(bio)
+                }
             }
 
             override fun onTextChanged(editTextText: String?) {
                 if (editTextText != null) {
-                    if (editTextText.length >= 0) {
-                        // Show how many characters are still available
-                        val availableText = 70 - editTextText.length
-                        // With 25 characters typed, 70 - 25 = 45 is shown; 70 matches the input
-                        // filter and the starting counter set in populateFields.
-                        layout?.setEntryBoxSecondaryText(availableText.toString())
-                    }
-                    // Updated on every change so onAccept sends whatever is currently in the box.
+                    // Updated on every change so onAccept uses whatever is currently in the box.
                     bio = editTextText
+                    showRemainingCharacters()
                 }
             }
         })
     }
 
-    private fun populateFields() {
+    /**
+     * Shows how many characters are still available for bio: with 25 characters, 70 - 25 = 45.
+     * Stops at zero, because a stored bio may be longer than the input filter allows.
+     */
+    private fun showRemainingCharacters() {
+        val availableText = (MAX_BIO_LENGTH - bio.length).coerceAtLeast(0)
+        layout?.setEntryBoxSecondaryText(availableText.toString())
+    }
+
+    private fun populateFields(savedInstanceState: Bundle?) {
         layout?.setTitle(Strings.bio)
         layout?.setEntryBoxIcon(R.drawable.general_ic_bio)
         layout?.setEntryBoxSecondaryTextVisibility(true)
-        // Starts at the full 70 because onTextChanged has not run yet.
-        layout?.setEntryBoxSecondaryText("70")
         layout?.setTipVisibility(true)
         layout?.setTip(Strings.bio_tip)
-        layout?.setEditTextInputFilter(70)
-        val currentBio = KakManager.getBio()
-        // A null or empty stored bio leaves the field blank and bio as "". Otherwise bio is seeded
-        // directly, because the text listener is attached only later in onViewCreated.
-        if (!currentBio.isNullOrEmpty()) {
-            bio = currentBio
-            layout?.setEditTextValue(currentBio)
+        layout?.setEditTextInputFilter(MAX_BIO_LENGTH)
+        val storedBio = KakManager.getBio().orEmpty()
+        // Only a missing saved value falls back to the stored bio; a draft that the user cleared
+        // is saved as "" and stays empty.
+        originalBio = savedInstanceState?.getString(KEY_ORIGINAL_BIO) ?: storedBio
+        bio = savedInstanceState?.getString(KEY_DRAFT_BIO) ?: storedBio
+        if (bio.isNotEmpty()) {
+            layout?.setEditTextValue(bio)
         }
+        // Called directly, because the text listener is attached only later in onViewCreated.
+        showRemainingCharacters()
         layout?.setEditTextHint(Strings.bio)
     }
 
@@ -111,13 +126,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateFields()
+        populateFields(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields were never populated, and saving them would restore a blank bio.
+        if (layout != null) {
+            outState.putString(KEY_ORIGINAL_BIO, originalBio)
+            outState.putString(KEY_DRAFT_BIO, bio)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Used for both the input filter and the counter, so the two always agree.
+         */
+        private const val MAX_BIO_LENGTH = 70
+        private const val KEY_ORIGINAL_BIO = "bio_edit_original"
+        private const val KEY_DRAFT_BIO = "bio_edit_draft"
+    }
 }
